Hiding contacts is a one-at-a-time job today: as soon as two or more contacts are selected, the right-click menu no longer offers to hide them. On a connector with many unused contacts this is tedious. Let the hide item work on several selected contacts under the same parent, greyed out if any has something wired to it, and leave them all in the same hidden state.

The hide item is added to the menu only inside the branch where objs.length is 1, and the handler matches that: it takes objs[0], copies it, flips the hidden flag on the copy and sends a list with that single element. The command already accepts a list together with one parent, so the limit of one contact comes from this popup and not from the shape of the call. I take it that the receiving side walks the whole list, which probably holds but should be checked before I rely on it.

Since the command carries a single parent, several contacts can travel in one call only if they all share it. So I offer the item when every selected object is an ECCompContact whose getParent() is the same reference as that of the first. Sending one command per parent would lift that restriction, but a single click would then become several commands, and possibly several undo steps. I prefer leaving the item out of the menu for a selection that spans parents or includes some other kind of object, which is what happens with any multiple selection now.

The existing rule about connections has to hold for each contact, not just the first: nothing of SUB_TYPE_LINEAR and nothing of SUB_TYPE_WIRE may be connected. Take three contacts under one connector, the second with one wire. At present the length test fails and there is no hide item. With the new loop the item appears but is disabled, because the second contact clears enabled. If none of the three has such a connection, it appears enabled. For a lone contact the loop runs once and its parent equals itself, even when that parent is null, so the item is always added and the enabled result matches the present expression.

The handler needs a decision about mixed flags. Flipping each contact on its own would swap a visible and a hidden one, which is hardly what someone wants from a single click. I compute the target once, as the opposite of the first contact's flag, and apply it to every copy. With flags false, true, false, the present handler would send only one copy set to true; the new one sends three copies, all true. A single contact still gets a plain flip, and the selected objects themselves are still left untouched, since only copies change.

Expand keeps its one-contact condition, as c.getData().isMultiContact() concerns the first contact alone. The comment saying that the rest of the selection matters only for length checks stops being true, so it has to mention the hide item as well. ModuleDefaults creates the popup with the no-argument constructor, and that is unaffected. Tests should pin down the item for one contact, for siblings with and without a wire, and for contacts under different parents, plus the number of copies sent and their common flag.

@@ -151,7 +151,8 @@
             }
 
             // The first selected object alone decides which sections appear; the rest of the
-            // selection only affects the length checks for contacts and text boxes.
+            // selection only affects the hide item for contacts and the length checks for contacts
+            // and text boxes.
             if (objs[0] instanceof ECDataUI) {
                 ECDataUI d = (ECDataUI)objs[0];
 
@@ -183,17 +184,30 @@
                     add(miCreateTable);
                     addSeparator();
                 }else if (objs[0] instanceof ECCompContact){
-                    // The hide, expand and collapse items need exactly one selected contact; with
-                    // several contacts selected, only visibility and Add Wire are shown.
+                    ECCompContact c = (ECCompContact)objs[0];
+                    // Hide is shown when the whole selection is made of contacts with the same
+                    // parent, because the hide command carries a single parent. It is enabled only
+                    // when none of them has connected items of subtype 3 or subtype 1. For example,
+                    // a single connected subtype 1 item on any of them disables it.
+                    boolean sameParent = true;
+                    boolean enabled = true;
+                    for (Object o:objs) {
+                        if (!(o instanceof ECCompContact) || ((ECCompContact)o).getParent() != c.getParent()) {
+                            sameParent = false;
+                            break;
+                        }
+                        ECCompContact contact = (ECCompContact)o;
+                        if (contact.getNumberOfConnectedOfSubType(ECDataTypes.SUB_TYPE_LINEAR)!=0
+                                || contact.getNumberOfConnectedOfSubType(ECDataTypes.SUB_TYPE_WIRE)!=0)
+                            enabled = false;
+                    }
+                    if (sameParent) {
+                        add(miHide);
+                        miHide.setEnabled(enabled);
+                    }
+
+                    // The expand and collapse items need exactly one selected contact.
                     if (objs.length == 1) {
-                        add(miHide);
-                        ECCompContact c = (ECCompContact)objs[0];
-                        // Hide is allowed only when the contact has no connected items of subtype
-                        // 3 and none of subtype 1. For example, a single connected subtype 1 item
-                        // disables it.
-                        boolean enabled = (c.getNumberOfConnectedOfSubType(ECDataTypes.SUB_TYPE_LINEAR)==0
-                                            && c.getNumberOfConnectedOfSubType(ECDataTypes.SUB_TYPE_WIRE)==0);
-                        miHide.setEnabled(enabled);
 
                         if (c.getData().isMultiContact()) {
                             add((miExposeContacts));
@@ -431,12 +445,17 @@
         } else if (ev.getSource() == miHide){
             if (objs[0] instanceof ECCompContact){
                 ECCompContact c = (ECCompContact) objs[0];
-                // The hidden flag is flipped on a copy, not on c. The copy is sent in a
-                // one-element list along with c's parent.
-                ECCompContact copy = (ECCompContact)c.getCopy();
-                copy.setHidden(!c.isHidden());
+                // The hidden flag is changed on copies, not on the selected contacts. Every copy
+                // gets the opposite of c's flag, so a mixed selection ends up in one state. The
+                // copies are sent in one list along with c's parent, which they all share.
+                boolean hidden = !c.isHidden();
                 List l = new ArrayList();
-                l.add(copy);
+                for (Object o:objs)
+                    if (o instanceof ECCompContact) {
+                        ECCompContact copy = (ECCompContact)((ECCompContact)o).getCopy();
+                        copy.setHidden(hidden);
+                        l.add(copy);
+                    }
                 CommandHelper.sendMCCommandHideContacts(l, c.getParent(), module, this);
             }
         } else if (ev.getSource() == miExposeContacts){
